The enlarged-image popup can only be closed with the small close icon or with a tap on the area around the picture. Tapping the picture itself does nothing. In a full-screen photo or avatar viewer, many users expect a tap on the picture to close it, especially when the picture fills most of the screen.

Please add an opt-in way to make a tap on the enlarged image close the popup. Callers should be able to turn it on when they create the popup, and to switch it later. Existing callers must behave exactly as they do today.

Today the popup dismisses in two ways. The first is the view that `getClickToDismissView` returns, which is `id_rlayout_all` from the inflated layout. The second is the close icon. In `bindEvent` the close icon gets an anonymous `View.OnClickListener` that calls `ImageEnlagePopup.this.dismiss()`. `idLargeImg` is found in `initView` and loaded through `GlideUtils.loadImage`, but it never gets a click listener. A tap that lands on the picture therefore does nothing that this class controls. The picture is the biggest thing on screen, so the missing tap is the obvious gap.

The popup is created in only one shape: `new ImageEnlagePopup(activity, url, errorRes)`. The avatar and shop-image helpers always use that three-argument form, with either a plain `headImg` or `Api.BASE_URL + headImg` and a fallback mipmap. Any new option must leave that call working and behaving as it does now. I will keep the three-argument constructor and make it delegate to a new four-argument constructor with `false`. The new behaviour stays off unless someone asks for it.

The constructor has an ordering trap, and the existing comments warn about it. `super(context)` calls `onCreatePopupView`, which assigns `popupView` before the subclass's own field initializers and constructor body run. `bindEvent` then relies on that assignment. With `this(context, url, error, false)` the super call still happens first, in the four-argument constructor. That constructor then sets `mContext`, `url`, `error` and the new `closeOnImageClick`, and only after that calls `bindEvent`. So the flag is set before `bindEvent` reads it.

Both the close icon and the image need the same dismiss action, so I will pull the listener out into a single `dismissListener` field. It has an initializer, but that is safe. Nothing that runs during `super(context)` reads it: `onCreatePopupView`, `initAnimaView` and `getClickToDismissView` only touch `popupView`. By the time `bindEvent` runs, the initializer has run. The comment inside the old anonymous listener, which explains that the close icon shares the dismiss path of `id_rlayout_all`, moves into the shared listener, where it stays true for the icon. The field's own comment says it also serves the image when the option is on.

There are two ways to model the option. One is a constructor flag only. The other is a flag plus a setter. A constructor flag alone fits how the popup is created today. A setter is cheap, though, and it lets a caller that keeps a popup around, as the helper's `pop1`/`pop2` variables suggest, change its mind without building a new window. So I add `setCloseOnImageClick(boolean)`. Both paths funnel into one private `applyImageClick` helper so the wiring lives in one place.

The off state needs care. If the setter turns the option off after it was on, clearing the listener with `setOnClickListener(null)` is not enough. On Android, `setOnClickListener` marks the view clickable, and passing null does not undo that. A clickable image would keep swallowing taps that it did not take before. So the off branch also calls `setClickable(false)`. An `ImageView` is not clickable by default, and `OvalImageView` is probably an `ImageView` subclass, so this returns it to its earlier state.

For the initial bind I call `applyImageClick` only when the flag is true. With the default `false`, `bindEvent` then touches nothing on `idLargeImg` beyond what it does today. That matters because the layout might set attributes on the image that I should not override for existing callers. The helper also returns early when `idLargeImg` is null. That covers a setter call on an instance whose `popupView` was never set, the case where `bindEvent` skipped `initView`. Because the helper reads the current `closeOnImageClick` field each time, several setter calls in a row always leave the image matching the last value.

Here is a concrete case. Take `new ImageEnlagePopup(activity, headImg, R.mipmap.ic_head_man)`. Under the present lines, a tap on the picture reaches no listener of ours, and the popup stays open until the icon or the surrounding area is tapped. Under the new lines the same call reaches the four-argument constructor with `false`. `bindEvent` puts `dismissListener` on `idImgClose` and skips the image, so a tap on the picture still does nothing of ours. Now take `new ImageEnlagePopup(activity, Api.BASE_URL + headImg, R.mipmap.ic_shop_error, true)`. `bindEvent` also gives `idLargeImg` the `dismissListener`, so a tap on the picture calls `dismiss()`, just like the close icon. If that caller later calls `setCloseOnImageClick(false)`, the image loses the listener and becomes non-clickable again.

Besides the new listener field, a few other things change. I add the `closeOnImageClick` field with a short comment, the new public constructor and the setter. The header comment at the top of the file describes the popup's behaviour, so I extend it to mention the optional tap-to-close. Without that note the header would undersell what the class does. The existing note there, that `bindEvent` does nothing without `popupView`, is still accurate and stays. No imports change, because `View` is already imported and `setClickable` and `setOnClickListener` are plain `View` methods.

A test should pin down four things. First, the three-argument constructor leaves `idLargeImg` without a click listener and not clickable, so existing screens behave as before. Second, with the flag set to true, performing a click on the image dismisses the popup. Third, toggling true and then false through the setter leaves the image not clickable, and a click on it no longer dismisses. Fourth, the close icon dismisses in every configuration. An instrumented or Robolectric-style test that inflates the popup and calls `performClick` on the two views would cover all four.

@@ -2,7 +2,8 @@
  * Shows an enlarged image, loaded through GlideUtils with the given error value, in a popup that
  * slides in with the base translate animation. Views are looked up from popupView in bindEvent.
  * The constructor runs bindEvent after super(context), and it does nothing unless
- * onCreatePopupView has already set popupView.
+ * onCreatePopupView has already set popupView. Optionally a tap on the enlarged image closes the
+ * popup too; this is off unless requested through the constructor or setCloseOnImageClick.
  */
 package com.zalbevik.android.view.popup;
 
@@ -36,12 +37,37 @@
      */
     private View popupView;
     private  int error;
+    /**
+     * Whether a tap on the enlarged image closes the popup as well. Off by default so the
+     * existing behaviour stays unchanged.
+     */
+    private boolean closeOnImageClick;
+
+    /**
+     * Shared by the close icon and, when closeOnImageClick is on, the enlarged image.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The close icon uses the same dismiss path as a tap on id_rlayout_all, the
+            // view returned by getClickToDismissView.
+            ImageEnlagePopup.this.dismiss();
+        }
+    };
 
     public ImageEnlagePopup(Activity context, String url, int error) {
+        this(context, url, error, false);
+    }
+
+    /**
+     * @param closeOnImageClick true to also close the popup when the enlarged image is tapped
+     */
+    public ImageEnlagePopup(Activity context, String url, int error, boolean closeOnImageClick) {
         super(context);
         this.mContext = context;
         this.url = url;
         this.error = error;
+        this.closeOnImageClick = closeOnImageClick;
         bindEvent();
     }
 
@@ -69,21 +95,37 @@
         return popupView.findViewById(R.id.id_rlayout_bottom);
     }
 
+    /**
+     * Turns closing on a tap of the enlarged image on or off after the popup is created.
+     */
+    public void setCloseOnImageClick(boolean closeOnImageClick) {
+        this.closeOnImageClick = closeOnImageClick;
+        applyImageClick();
+    }
+
     private void bindEvent() {
         if (popupView != null) {
             initView();
             GlideUtils.loadImage(mContext, url, idLargeImg, error);
 
-            idImgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The close icon uses the same dismiss path as a tap on id_rlayout_all, the
-                    // view returned by getClickToDismissView.
-                    ImageEnlagePopup.this.dismiss();
-                }
-            });
+            idImgClose.setOnClickListener(dismissListener);
+            if (closeOnImageClick) {
+                applyImageClick();
+            }
 
 
+        }
+    }
+
+    private void applyImageClick() {
+        if (idLargeImg == null) {
+            return;
+        }
+        if (closeOnImageClick) {
+            idLargeImg.setOnClickListener(dismissListener);
+        } else {
+            idLargeImg.setOnClickListener(null);
+            idLargeImg.setClickable(false);
         }
     }
 
